The +1 button tests only ever call a() once. Nothing checks that a second call switches the click over to the new request code, or that the view a() puts in place is really the one inside the button. A stale view or code would go unnoticed.

Today the click test calls button.a with request code 7 and then tags button.plusOneView with PLUS_ONE. It clicks and checks that the next activity started for result carries the tagged data and request code 7. The test's comment says a() replaces the inner view, which is why the tag goes on after the call. Yet nothing checks that the replacement is actually the child the button shows. Only the main-screen test compares plusOneView with getChildAt(0), and it does so before any a() call.

A maintainer is likely to reconfigure a button, for example to change the URL or the request code. Two things could go wrong without any test failing. The field could point at a fresh view while the old one stays attached. Or the new view could keep the request code from the first call. I want both pinned down.

First, I sharpen the existing click test. Right after a(), it asserts that plusOneView is still the same object as getChildAt(0). Second, I add a case that calls a() with 7 and then with 9 on the same URL, then tags and clicks the current view. Under the present tests this sequence is never exercised. With the new case, the expected started intent carries PLUS_ONE's data and request code 9, not 7. The case also asserts that no second activity is queued afterwards, so one click starts exactly one activity. The new case repeats the child check after the second call, because replacing the view twice is where a leftover view would most likely show up.

I keep to getChildAt(0) rather than asserting a child count. The button probably holds only the one inner view, but the existing tests never rely on that, so asserting a count would claim more than the tests know. No new imports are needed. assertSame, assertNull, shadowOf and ShadowActivity are already in use, and no existing check is loosened.

@@ -55,11 +55,28 @@
   {
     // a() replaces the inner view, so the tag must be set after the call, on the new view.
     button.a("https://example.invalid/app", 7);
+    // The replacement view must be the one the button actually shows.
+    assertSame(button.plusOneView, button.getChildAt(0));
     button.plusOneView.setTag(PLUS_ONE);
     button.plusOneView.performClick();
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(PLUS_ONE.getData(), started.intent.getData());
     assertEquals(7, started.requestCode);
+  }
+
+  @Test
+  public void laterCallUsesItsOwnRequestCode()
+  {
+    // Each call to a() replaces the inner view, so the click must carry the code from the latest call.
+    button.a("https://example.invalid/app", 7);
+    button.a("https://example.invalid/app", 9);
+    assertSame(button.plusOneView, button.getChildAt(0));
+    button.plusOneView.setTag(PLUS_ONE);
+    button.plusOneView.performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(PLUS_ONE.getData(), started.intent.getData());
+    assertEquals(9, started.requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
